Once a view on this screen is tapped it turns invisible and nothing brings it back; the only way to see it again is to leave and reopen the screen. The Switch built through the relay chain is never added to the screen, so it is never seen or used. The thirteen near-identical tap handlers also make the list of hideable views hard to read and change. The Switch should appear on screen, and flipping it should show every tapped-away view again. Views should still hide on tap exactly as they do now.

Today onCreate sets the layout, then looks up thirteen views by id one after another. Each lookup is followed by its own anonymous View.OnClickListener that hides that view with View.INVISIBLE. Each handler captures its own local, firstView through thirteenthView, instead of using the view it is handed. That is 91 lines of copy-paste. The only differences between the blocks are the id and the local name. The comment inside the first handler says it plainly: nothing in this class shows a hidden view again.

The relay chain ends in showSwitch. It builds a Switch with the activity as its Context and calls setVisibility(View.VISIBLE). Its own doc comment says the Switch lives only in a local variable and is never added to a view. So that visibility call does nothing visible. The Switch has no parent, is never measured or drawn, and the user can never touch it.

These two gaps fit together. The screen can take state away, but has no way to give it back. It already builds a toggle that is never shown. The natural fix is to place that Switch on screen and have it restore the views.

To restore them, the Switch needs to reach the thirteen views. As the code stands they are locals in onCreate, captured only by their own handlers. showSwitch runs through relayOne to relaySeven and cannot see them. I could pass the views down the chain. But that means changing the signature of all seven relay methods and of showSwitch, and the relay doc comment says each link only calls the next. It is far simpler to keep the views in an instance field that onCreate fills and showSwitch reads. The header comment says the class keeps no fields, so that sentence has to change.

Once the views go into a collection, the thirteen blocks should become one loop. I will put the ids into a static final int array, in the same order as today: R.id.qohtdefnjq first, R.id.qbwaszbqbw last. onCreate then walks that array. For each id it calls findViewById, attaches the listener, and adds the view to the list. One shared OnClickListener is enough, because onClick receives the tapped view, and that is exactly the view the old handlers hid through their captured locals. With the view parameter in use, nothing depends on a captured local staying effectively final, so that note goes away with the blocks.

What happens when an id is missing stays the same. findViewById returns null, and setOnClickListener on it throws a NullPointerException at the same point in onCreate, in the same lookup order. The comment above setContentView still holds: every lookup comes after the layout is set. Now there is just one lookup, inside the loop.

For showSwitch I keep the new Switch(this) and setVisibility(View.VISIBLE) lines. I add an OnCheckedChangeListener that walks the field and sets each view back to View.VISIBLE. The listener ignores isChecked. Flipping the Switch either way restores everything, so a user who has already flipped it once does not have to flip it twice to get a second restore. Calling setVisibility(View.VISIBLE) on a view that is already visible is harmless.

To put the Switch on screen, Activity.addContentView adds a view next to the layout inside the content frame. Because that parent is a FrameLayout, I pass FrameLayout.LayoutParams with WRAP_CONTENT for both sizes and Gravity.BOTTOM | Gravity.END. Without a gravity, the Switch would land at the top-left corner, where it would most likely cover one of the tappable views. Anchoring it at the bottom end makes that less likely, though the real layout still has to be checked for overlap. addContentView must run after setContentView. It does, because relayOne is called near the end of onCreate.

I also considered declaring the Switch in the layout resource and finding it by id. That would need a change outside this class and a new id. It would also leave the relay chain building an object with no purpose. Keeping the construction in showSwitch keeps the chain meaningful and keeps the whole change inside this class.

Order now matters in a way it did not before. The list must be filled before the Switch can restore anything. The loop runs before relayOne, so by the time showSwitch attaches its listener, all thirteen views are in the list. Even if they were not, the listener reads the list only when the Switch is flipped, and that is after onCreate has returned. I will still reword the comment above relayOne so it says the chain runs after the listeners are attached and the list is filled. Otherwise someone could move the call up without realising what it depends on. The toast, the ProfileData assignments and their string values stay exactly as they are and stay after the chain.

New imports are needed: android.view.Gravity, android.widget.CompoundButton, android.widget.FrameLayout, java.util.ArrayList and java.util.List. I keep anonymous inner classes rather than lambdas, matching the file's existing listener style. The list is an instance field, so each activity instance gets its own list. If the activity is recreated on rotation, the new instance fills a fresh list from its own views. A stale list from the old instance never leaks in.

Some examples. Today, tapping the views with ids R.id.emaahshipo and R.id.fxubmhtvkf leaves both INVISIBLE until the activity is destroyed, and no Switch appears anywhere. Afterwards, the same two taps hide the same two views the same way, with their space kept, and the Switch sits at the bottom end of the screen. Flipping it from unchecked to checked makes both views VISIBLE. Flipping it back with nothing hidden changes nothing.

A second case: the user taps all thirteen views, then flips the Switch once. All thirteen come back together, because the listener restores every view in the list rather than only the most recently hidden one.

A test should cover several things. Every listed id still hides its own view on a click and no other view. After several hides, toggling the Switch leaves every listed view VISIBLE. The Switch has a parent once onCreate finishes. The toast is still shown after the chain runs. A layout missing one of the ids should still fail in onCreate rather than quietly skipping that view.

@@ -1,21 +1,41 @@
 /*
  * Sets up a screen from a layout resource, makes thirteen of its views hide themselves when
- * tapped, runs a chain of relay methods that ends by building a Switch, and shows a short toast.
- * Control passes from relayOne to relaySeven in numeric order, but the methods are declared out of
- * that order, so follow the bodies rather than their positions. The class keeps no fields, and
- * apart from the click handlers everything runs from onCreate.
+ * tapped, runs a chain of relay methods that ends by placing a Switch which brings every hidden
+ * view back, and shows a short toast. Control passes from relayOne to relaySeven in numeric order,
+ * but the methods are declared out of that order, so follow the bodies rather than their
+ * positions. The only state kept is the list of hideable views that onCreate fills, and apart from
+ * the click and switch handlers everything runs from onCreate.
  */
 package com.bellenix.xunai.saext.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchDemoActivity extends Activity {
+    /**
+     * Views that hide themselves when tapped, looked up in this order; a missing id still makes
+     * onCreate throw a NullPointerException at its lookup.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qohtdefnjq, R.id.lrpgjxpbpj, R.id.lcpzdxjife, R.id.jlriogitsq, R.id.xxmjstgmpn,
+            R.id.vbhxmokevv, R.id.uslteuwnkb, R.id.lgatryivrl, R.id.emaahshipo, R.id.otacaimnpq,
+            R.id.fxubmhtvkf, R.id.bwkkupuoeb, R.id.qbwaszbqbw
+    };
+
+    /** Filled by onCreate before the relay chain runs, read when the Switch is flipped. */
+    private final List<View> hideableViews = new ArrayList<>();
+
     /**
      * Each relay only calls the next, so work added at any link runs before showSwitch, and a link
      * pointing back into the chain would recurse until a StackOverflowError.
@@ -48,12 +68,26 @@
 
 
     /**
-     * Reached only through relaySeven, it builds a Switch with this activity as its Context and
-     * sets it VISIBLE; the Switch is held only in a local variable and is not added to any view.
+     * Reached only through relaySeven, it builds a Switch with this activity as its Context, sets
+     * it VISIBLE and adds it over the layout at the bottom end of the content frame. Flipping it
+     * either way makes every view in hideableViews VISIBLE again.
      */
     void showSwitch() {
         Switch pageInfoSwitch = new Switch(this);
         pageInfoSwitch.setVisibility(View.VISIBLE);
+        pageInfoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        // Must run after setContentView, which onCreate calls before the relay chain.
+        addContentView(pageInfoSwitch, switchParams);
     }
 
     void relaySeven() {
@@ -68,104 +102,24 @@
         // from it, the lookup returns null and setOnClickListener then throws a
         // NullPointerException.
         setContentView(R.layout.saext_layout_sbkzavqeey);
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.qohtdefnjq);
-        // The handler uses the captured firstView rather than its view parameter; both are the
-        // same view, and the capture compiles only while firstView stays effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each listed view hides itself when tapped; one listener serves them all and hides the
+        // view it is given, which is the view it was attached to.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the other views do not shift;
-                // nothing in this class shows a hidden view again.
-                firstView.setVisibility(View.INVISIBLE);
+                // the Switch placed by showSwitch shows hidden views again.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.lrpgjxpbpj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.lcpzdxjife);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.jlriogitsq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.xxmjstgmpn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.vbhxmokevv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.uslteuwnkb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.lgatryivrl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.emaahshipo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.otacaimnpq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.fxubmhtvkf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.bwkkupuoeb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.qbwaszbqbw);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs the seven-link chain once, after all listeners are attached and before the toast,
-        // so the Switch is built during onCreate rather than on a tap.
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(hideOnTap);
+            hideableViews.add(hideableView);
+        }
+        // Runs the seven-link chain once, after all listeners are attached and hideableViews is
+        // filled and before the toast, so the Switch is built and placed during onCreate rather
+        // than on a tap.
         relayOne();
         ProfileData profileData = new ProfileData();
         profileData.textSix = "6rgZxhzcQlIzSu1cx1GPAc1AHQMgs3wf9G5WGZVfJfhxUYAYy8MwTnPFwN1jQVsrS8lH";
